Converting a paragraph's local text range to whole-text positions does not respect the paragraph's own bounds. The opposite conversion, from a whole-text index to a local one, always stays inside the paragraph. The range conversion just shifts, so a local range that runs past the paragraph comes back covering characters that belong to a neighbour, or positions past the end of the text. Selection code could then act on the wrong text. A converted range should never leave the paragraph it came from. Ranges already inside it, and the unspecified marker when its check is requested, must come back exactly as today.

ParagraphInfo knows which slice of the whole text its paragraph occupies, through startIndex and endIndex, and its job is to translate between the two coordinate systems. For character positions there are two directions. coerceLineIndex takes a whole-text index and makes it local, and its description says that it clamps into startIndex..endIndex first. translateOffset goes the other way for a packed range, and there I find no clamping at all.

What translateOffset does today is unpack the high and low halves of the long, add startIndex to each, and pack the result again with TextRangeKt.TextRange. endIndex plays no part in it. The result is right only as long as both halves already lie between zero and the paragraph's length, and nothing in the method checks or ensures that.

Take a paragraph with startIndex 10 and endIndex 20, so its local positions run from 0 to 10. The local range 2..5 becomes 12..15, which is correct. The local range 4..13 becomes 14..23, and the part from 20 to 23 is not this paragraph's text. A range of -1..3 becomes 9..13, which reaches back into whatever precedes the paragraph. With the new lines those three inputs give 12..15, 14..20 and 10..13.

The ranges that reach this method come from the paragraph's getRangeForRect, called with a rect that has been moved into local coordinates, and the callers pass true for checkUnspecified. Whether that call can hand back a half beyond the paragraph's length still has to be checked, so I treat this as a hole in the conversion rather than as a failure I can point to. The conversion is still the right place to close it, because this class is the one that holds both boundaries. A caller would have to repeat the same arithmetic at every site.

The obvious fix would be to keep the addition and clamp the sum into startIndex..endIndex. I don't want that order, because the addition can overflow. If a local end is Integer.MAX_VALUE, meaning as far as possible, adding 10 wraps round to -2147483639. Clamping that afterwards yields 10, the wrong edge of the paragraph. Clamping the local value into 0..10 first gives 10, and adding startIndex gives 20, the edge that was meant. So each half is limited while it is still local and shifted only then.

I put that step into a small private method, toWholeTextIndex, because both halves need exactly the same treatment and because it is the natural counterpart of coerceLineIndex. It computes the length from the two indices, limits the local index with Math.min and Math.max, and adds startIndex. I choose those two over a range helper that rejects inverted bounds, because translateOffset should not gain a new way to throw. If a paragraph were ever built with its end before its start, the outer Math.max would settle on zero and the result would be startIndex.

The unspecified marker needs care. With checkUnspecified set, the method compares offset against TextConstants.UNSPECIFIED and returns the marker before any arithmetic. I leave that check where it is, ahead of the clamping, so a caller that looks for the marker still gets the identical value. With the flag off, the marker counts as an ordinary range, as it does now, and its halves go through the clamp like any others. That differs from today only if one of those halves lies outside the paragraph.

A range that lies wholly outside deserves a decision too. For the same paragraph, local 12..15 gives 22..25 today and collapses to 20..20 under the new lines. I considered returning the unspecified marker in that case, but that would give the marker a second meaning, and code that looks for it would probably read it as nothing found. An empty range at the nearest edge is the plainer answer, and it matches the way a single index past the end is already pulled back to the end.

Direction is the next point. Nothing in translateOffset sorts the two halves, so a range whose start is greater than its end keeps that order through the shift. Because I limit each half separately, this still holds: local 5..2 becomes 15..12 before and after. Clamping can bring two different halves to the same edge, but it can never swap their order.

The upper limit is inclusive on purpose. A range end, or a caret, may sit directly at endIndex, and the description of coerceLineIndex already has index 25 giving local 10 for a paragraph of length 10. If I stopped at length minus one, a range covering the whole paragraph would lose its last character: 0..10 would become 10..19 instead of 10..20. With the inclusive limit, a whole-text index inside the paragraph goes to local and back unchanged, for example 14 to 4 and again to 14.

Some comments have to follow. The class header says that packed ranges are shifted by startIndex and that indices are clamped, which describes precisely the asymmetry I am removing, so it should state the rule for both directions. The description of translateOffset needs the clamped cases next to its 2..5 example. endIndex now takes part in both conversions, so a short description on the two index fields is worthwhile. All public names and signatures stay as they are, so callers compile untouched, and the only difference they can notice is in ranges that used to leave the paragraph.

A test should build a paragraph with startIndex 10 and endIndex 20 and pin down 2..5, 0..10, 4..13, -1..3 and 12..15 with the results above. It should also cover a reversed range, and an end of Integer.MAX_VALUE, which has to land on 20 and is the case that catches clamping in the wrong order. The marker with checkUnspecified true must come back identical. A paragraph that starts at 0 is worth including as well, since there the shift is zero and only the clamp can affect the result.

@@ -1,9 +1,11 @@
 /*
  * Places one laid-out paragraph inside a larger text by its character range, line range and
  * vertical band from top to bottom. The methods convert between the whole text's coordinates and
- * the paragraph's local ones. Rects are shifted by top, packed text ranges are shifted by
- * startIndex, and indices are clamped into the paragraph. Equality, hashing and toString cover the
- * seven constructor values.
+ * the paragraph's local ones. Rects are shifted by top. Character positions are held inside the
+ * paragraph in both directions: a whole-text index is clamped into startIndex..endIndex before it
+ * becomes local, and each half of a packed local range is clamped into 0..length before it is
+ * shifted by startIndex, where length is endIndex - startIndex. Equality, hashing and toString
+ * cover the seven constructor values.
  */
 package unnamed;
 
@@ -13,7 +15,16 @@
 
 public final class ParagraphInfo {
     public final Paragraph paragraph;
+    /**
+     * The whole-text index at which the paragraph begins. It corresponds to the local index 0, and
+     * no converted position lies before it.
+     */
     public final int startIndex;
+    /**
+     * The whole-text index at which the paragraph stops. It corresponds to the local index
+     * endIndex - startIndex. It is itself a valid position, for example as the end of a range, and
+     * no converted position lies behind it.
+     */
     public final int endIndex;
     public final int startLineIndex;
     public final int endLineIndex;
@@ -35,6 +46,20 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Turns an index local to the paragraph into a whole-text index within startIndex..endIndex.
+     * This is the counterpart of coerceLineIndex. With start 10 and end 20, index 4 gives 14, index
+     * 13 gives 20 and index -1 gives 10.
+     */
+    private int toWholeTextIndex(int localIndex) {
+        int length = this.endIndex - this.startIndex;
+        // Clamps before adding. If startIndex were added first, a local index near
+        // Integer.MAX_VALUE would wrap to a negative number and land on startIndex instead of
+        // endIndex.
+        int clamped = Math.max(0, Math.min(localIndex, length));
+        return this.startIndex + clamped;
+    }
+
     public final Rect applyTopOffset(Rect offsetTarget) {
         // Shifts the rect down by top and leaves x unchanged. For top = 12.5f, a rect from y 0 to
         // 10 then runs from 12.5 to 22.5.
@@ -42,9 +67,16 @@
     }
 
     /**
-     * offset packs a range as two ints, with the start in the high 32 bits and the end in the low
-     * 32, and each half is moved by startIndex. For startIndex 10, the range 2..5 becomes 12..15.
-     * When checkUnspecified is true, the unspecified marker is returned unshifted.
+     * Moves a range that is local to the paragraph into the whole text. offset packs the range as
+     * two ints, with the start in the high 32 bits and the end in the low 32. Each half is clamped
+     * into the paragraph and then moved by startIndex, so the result never covers characters of a
+     * neighbouring paragraph.
+     *
+     * For startIndex 10 and endIndex 20, the range 2..5 becomes 12..15 and 4..13 becomes 14..20.
+     * The range 12..15 lies wholly behind the paragraph and becomes the empty range 20..20.
+     *
+     * When checkUnspecified is true, the unspecified marker is returned as it is, neither clamped
+     * nor shifted. When it is false, the marker is treated like any other range.
      */
     public final long translateOffset(long offset, boolean checkUnspecified) {
         if (checkUnspecified) {
@@ -54,8 +86,11 @@
             }
         }
         int unspecifiedInt = TextConstants.UNSPECIFIED_INT;
-        int start = this.startIndex;
-        return TextRangeKt.TextRange((int) (offset >> 32) + start, (int) (offset & 4294967295L) + start);
+        // Each half is converted on its own, so a range whose start lies behind its end keeps that
+        // direction.
+        int localStart = (int) (offset >> 32);
+        int localEnd = (int) (offset & 4294967295L);
+        return TextRangeKt.TextRange(toWholeTextIndex(localStart), toWholeTextIndex(localEnd));
     }
 
     public final Rect applyNegativeTopOffset(Rect offsetTarget) {
@@ -67,7 +102,9 @@
     /**
      * Clamps a whole-text character index into startIndex..endIndex and makes it local to the
      * paragraph. With start 10 and end 20, index 25 gives 10, index 3 gives 0 and index 14 gives
-     * 4.
+     * 4. The result lies in 0..length, the span that toWholeTextIndex maps back without clamping,
+     * so an index inside the paragraph survives the way there and back: 14 gives 4, and 4 gives 14
+     * again.
      */
     public final int coerceLineIndex(int index) {
         int end = this.endIndex;
